The SAML sign-in screen is laid out only for a phone held upright. In a wide window, such as a tablet or a phone in landscape, every provider still takes a full-width line, so the list is needlessly long and mostly empty on one side. The error view has the same problem: its OK button stretches across the whole window and its message sits at the far left. Make both views use the available width sensibly: several providers side by side when there is room, and a compact, centred error block. Narrow windows should look as they do now.

The list in `SAMLListContent` is a `LazyColumn` with `modifier.fillMaxSize()`, and it emits one `item` per provider. A `LazyColumn` has exactly one item per line whatever its width, so the number of lines always equals the number of providers. That suits an upright phone, but a wide window only gives each row more empty space. Nothing in the function looks at the width it receives, and that is the cause of the long, sparse list.

`SAMLError` has a related problem. Its `Column` fills the space from the caller and aligns its children to `Alignment.Start`, while the button uses `fillMaxWidth()` followed by 16dp of horizontal padding. Both choices scale directly with the window. The message begins 16dp from the start edge, and the button grows until it is a bar across the screen. The vertical centring already works, so only the horizontal behaviour has to change.

Two example widths show the list side. With 12 providers in a 411dp window, the present code gives 12 lines, each 411dp wide. In an 800dp window it still gives 12 lines, each now 800dp wide. With a minimum cell width of 320dp, the 411dp window has room for one column, so the result is again 12 lines of 411dp. The 800dp window has room for two columns of 400dp, so the same providers take 6 lines.

For the list I want `LazyVerticalGrid` with `GridCells.Adaptive`. It takes a minimum cell width, fits as many equal columns as the available width allows, and never goes below one column. A window narrower than 320dp therefore still shows a single column that fills the width. Because the decision rests on the space the composable actually receives, split-screen and resized windows need no special handling, and I do not have to classify devices or read the orientation.

The obvious alternative is to keep `LazyColumn`, measure the width, and split the providers into chunks that share a `Row`. I prefer not to, because a lazy list remembers its scroll position by item index. If an item holds one provider in portrait and two in landscape, index 10 means a different provider after a rotation, and the list jumps. In the grid each provider remains one item, so a saved index still refers to the same provider and only the line it falls on changes.

The grid differs from the column in one way that matters here. The present `item` emits two siblings, the provider's `Row` and a `Divider`, and relies on `LazyColumn` to stack them. A lazy grid cell does not stack its children; it places them over each other, which would draw the divider across the top of the row. Each cell therefore needs its own `Column` around the two. With that in place the divider lands directly under its row, as it does today.

The divider keeps its 16dp start inset and its place under every provider, including the last. With one column this is the same drawing as before. With several columns, each cell draws its own line, so there is a 16dp break between neighbouring columns. I find that acceptable, since it separates the columns without a vertical rule. The comment above the divider should say that it belongs to a cell, because a line on screen can now contain more than one of them.

Cells in one grid line are not stretched to a common height. If one provider's text wraps onto more lines than its neighbour's, the two dividers can end at different heights. The 320dp minimum limits this, since a cell is never narrower than a small phone in any window that is itself at least 320dp wide. Forcing equal heights would need a measuring pass over each line, which is too much machinery for a cosmetic difference that probably appears mainly at large font scales.

An uneven number of providers leaves a gap at the end. Seven providers in two columns give four lines, and the last line has one empty cell. I leave that cell empty and do not widen the last provider, because a wider final entry would look more important than the others. Order is preserved: the grid fills each line from the start before moving to the next, so reading across and then down follows the order of `providers`. An empty list still yields an empty area.

For the error view I cap the width of the content and leave the area alone. The outer `Column` still takes `modifier.fillMaxSize()` and centres vertically, but it now also centres horizontally. Inside it, a second `Column` takes the full width up to 480dp and holds the message, the spacer and the button. That inner column keeps `Alignment.Start`, so the message text still lines up with the start of the button instead of floating in the middle above it.

The order of the width modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that filling happens within the capped constraint. In a 411dp window the block is 411dp wide, and after the two 16dp insets the button has 379dp, exactly as today. In an 800dp window the button currently gets 768dp. With the cap, the block is 480dp wide, begins 160dp from the start edge and leaves the button 448dp, while its height stays at 44dp.

Capping only the button would be a smaller change, but it would leave a long message running across the full window, with the button's width unrelated to the text above it. One shared block keeps the two together and puts the limit in a single place. I keep the limit and the minimum cell width as private values at the top of the file, since they are layout decisions for this screen and no caller needs to pass them.

The signatures of `SAMLError` and `SAMLListContent` stay as they are, and so do the click callback and the texts in the error view. One requirement of the grid is stricter: it needs a bounded width, so it cannot sit inside a horizontally scrolling parent. A sign-in screen is probably never placed there, but the call site still has to be checked. The grid API is part of the same Compose foundation library that supplies `LazyColumn`, so no dependency is needed.

A UI test should render `SAMLListContent` at a fixed 411dp width and check that the second provider is below the first, then at 800dp and check that both share the same top while the third starts a new line. It should also check that a divider does not overlap its row. For `SAMLError`, the OK button should be 379dp wide at 411dp and 448dp wide, centred, at 800dp. Pressing it must still call `onDone` once in both cases.

@@ -4,6 +4,9 @@
  * only while state.error is true. Tapping a row sends Clicked with that row's provider, and
  * tapping OK sends Reset. User actions leave only through the onEvent callback, and these
  * functions keep no state of their own.
+ *
+ * Both views adapt to the width they are given. Providers flow into as many equal columns as fit,
+ * and the error message and its button share a centred block of limited width.
  */
 package com.norletix.go_app.features.login.saml
 
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -39,6 +45,13 @@
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.FLButton
 import com.norletix.go_app.views.compose.FLGlideImage
+
+// A further column of providers is added only when every column can be at least this wide. A
+// narrower window still gets one column.
+private val MinProviderCellWidth = 320.dp
+
+// Upper limit for the error message and its button, including their 16dp insets.
+private val MaxErrorWidth = 480.dp
 
 @Composable
 fun SAMLListScreen(modifier: Modifier, state: SamlContract.State, onEvent: (SamlContract.Event) -> Unit) {
@@ -60,45 +73,60 @@
     modifier: Modifier,
     onDone: () -> Unit,
 ) {
-    // The column fills the caller's modifier space and centres the message and button vertically.
+    // The outer column fills the caller's modifier space and centres the block below within it.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(id = R.string.activity_login_unknown_saml_user_body),
-            modifier = Modifier.padding(16.dp),
-            style = NorletixTheme.typography.body2,
-            color = NorletixTheme.color.gray.gray600
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        // The height is fixed at 44dp. Padding comes after fillMaxWidth, so the button is inset by
-        // 16dp on each side within the full width.
-        FLButton(
-            text = stringResource(R.string.ok_plain_text),
-            onClick = { onDone() },
+        // widthIn comes before fillMaxWidth, so the block fills the window only up to
+        // MaxErrorWidth. The message and the button line up at the start of the block.
+        Column(
             modifier = Modifier
-                .height(44.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            textStyle = NorletixTheme.typography.callout1,
-            buttonColor = NorletixTheme.color.green.core,
-            contentColor = NorletixTheme.color.white,
-            enabled = true
-        )
+                .widthIn(max = MaxErrorWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                stringResource(id = R.string.activity_login_unknown_saml_user_body),
+                modifier = Modifier.padding(16.dp),
+                style = NorletixTheme.typography.body2,
+                color = NorletixTheme.color.gray.gray600
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // The height is fixed at 44dp. Padding comes after fillMaxWidth, so the button is
+            // inset by 16dp on each side within the block.
+            FLButton(
+                text = stringResource(R.string.ok_plain_text),
+                onClick = { onDone() },
+                modifier = Modifier
+                    .height(44.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                textStyle = NorletixTheme.typography.callout1,
+                buttonColor = NorletixTheme.color.green.core,
+                contentColor = NorletixTheme.color.white,
+                enabled = true
+            )
+        }
     }
 }
 
 @Composable
 fun SAMLListContent(modifier: Modifier, providers: List<SAMLProvider>, onEvent: (SamlContract.Event) -> Unit) {
-    LazyColumn(
+    // The grid derives its column count from the width it receives, so a phone held upright gets
+    // one column and a wider window gets more.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinProviderCellWidth),
         modifier = modifier.fillMaxSize()
     ) {
-        // Each provider gets one item, in list order, and an empty list leaves the column blank.
-        // Items have no key, so Compose tracks them by position.
-        for (provider in providers) {
-            item {
+        // Each provider gets one item, in list order, and an empty list leaves the grid blank.
+        // Items have no key, so Compose tracks them by position. One item per provider also keeps
+        // the scroll position on the same provider when the column count changes.
+        items(providers) { provider ->
+            // A grid cell does not stack its children, so the column puts the divider below the row.
+            Column {
                 Row(
                     modifier = Modifier
                         .background(NorletixTheme.color.paper)
@@ -153,8 +181,9 @@
                         }
                     }
                 }
-                // The divider sits in the same item as its row, so one is drawn under every row,
-                // including the last. It is inset 16dp from the start.
+                // The divider sits in the same cell as its row, so one is drawn under every
+                // provider, including the last. It is inset 16dp from the start of the cell, which
+                // leaves a gap between the dividers of neighbouring columns.
                 Divider(
                     modifier = Modifier.padding(start = 16.dp),
                     color = NorletixTheme.color.gray.gray100,
